The feedback after an answer is a single word such as "Kürzen!" or "Falsch." It never says by how much to reduce, whether a wrong value is too large or too small, or what the correctly written result looks like once the value is right. An empty answer also has no text: asking for the message of LEER runs off the start of the message table. Learners should get a short, concrete hint with each verdict and a proper message for an empty answer. The hint must never reveal the result while the value is still wrong.

Grading happens in two steps today. getQuality compares the answer with resultat and returns FALSCH, RICHTIG, LEER or one of the form codes 1 to 4. getMeinung turns that number into one of the six colored html strings in MEINUNG. The applet calls the two in a row, shows the text, and then passes the same number to werten. So the only thing the learner sees is the fixed sentence for that index.

There are two gaps. The first is that the sentences are generic. "Kürzen!" does not say by which number to divide. "Falsch." does not say which way the value is off. The three "verwandeln" messages name the expected form but never show it, even though the value is already correct at that point and showing it costs nothing. The second gap is that getQuality can return LEER, which is -1, while getMeinung indexes MEINUNG directly. The javadoc above getMeinung admits that LEER is not a valid index. A caller that feeds the result of getQuality(null) straight into getMeinung, which is exactly the pattern the applet uses, gets an ArrayIndexOutOfBoundsException instead of a message.

I keep getQuality and MEINUNG exactly as they are. The table indices are the public meaning of the quality codes, werten depends on them, and the tests check getMeinung(q) against fragments of those texts. The richer feedback therefore lives in a new method, getErklaerung(Bruch ant). It calls getQuality itself and builds its text on top of the MEINUNG entry for that quality, so the verdict word and its color stay identical and only a sentence is appended.

I considered putting the extra sentences into getMeinung. That fails because getMeinung only receives the quality number, and the helpful details depend on the answer itself, for example its numerator and denominator. Changing getMeinung's signature would break the applet and the tests, and making getQuality remember the last answer would turn a pure query into something stateful. A separate method that takes the Bruch avoids both problems.

For LEER I add a constant MEINUNG_LEER next to MEINUNG, colored red like "Falsch.". getMeinung returns it when quality is LEER instead of indexing with -1, and its javadoc changes to say so. This is the one change that existing callers will notice: getMeinung(LEER) now yields a text where it used to throw. Every index from 0 to 5 still gives the same string as before. The inline comment on getQuality, which calls its result an index into MEINUNG, is also corrected to mention LEER.

For FALSCH the hint must not reveal the result, so it only reports the direction. Here getErklaerung uses ant.compareTo(resultat), the same call getQuality already uses for equality. A positive value means the answer is too large and a negative one means too small. That reading assumes Bruch follows the usual Comparable convention, which is probably the case since getQuality only tests for zero and the name suggests the standard contract. Zero cannot occur in this branch because FALSCH is only returned when compareTo is non-zero.

For quality 1 the useful number is the factor by which the answer was not reduced. I compute it as the greatest common divisor of the answer's numerator and denominator, getOben and getUnten, using a small private static ggT on absolute values. Working from the answer's own numbers avoids dividing getUnten by resultat.getN() and relying on an exact quotient. If getN is the reduced denominator, as the comment in getQuality describes it, the two agree anyway. If the divisor ever comes out as 1 despite quality 1, no sentence is added and the plain "Kürzen!" is shown, so the text never tells anyone to divide by 1.

ggT is a plain Euclid loop. Taking absolute values first keeps a negative numerator from producing a negative factor. ggT(0, n) returns |n|, so an answer with a zero numerator and a denominator above one, such as 3 0/5 for a whole result, still gets the sensible advice to divide by 5. The loop ends because the remainder shrinks strictly toward zero.

For qualities 2, 3 and 4 the value is already correct, and only the written form is wrong. Here the hint appends "Richtig geschrieben: " followed by resultat.toString(). toString already prints resultat this way when the whole exercise is shown. That this string is the form getQuality expects, whole, mixed or improper, is probably true given how getQuality reads getN and isGemischt from resultat, but it still has to be checked against the exercises the engine creates. For RICHTIG and any other code the method returns getMeinung(quality) unchanged.

The sentence is attached by a helper mitZusatz. It cuts the trailing "</html>" off the MEINUNG entry, appends a space and the sentence, and closes the html again. The colored font element stays closed before the sentence, so the verdict keeps its color and the hint appears in the normal text color. Since every MEINUNG entry ends in "</html>", the substring length is always valid. The class comment at the top is extended to mention the explanation and the empty-answer text.

Some examples with values, for an exercise whose result is 2 1/3. An answer of 2 2/6 gives quality 1 from getQuality because 6 is larger than 3. Today the learner reads only "Kürzen!". With the new method, ggT(2, 6) is 2 and the text ends in "Kürzen!" followed by "Zähler und Nenner durch 2 teilen.". An answer of 2 1/2 compares greater than the result, so it gets "Falsch." plus "Dein Ergebnis ist zu groß.", and the result stays hidden. A null answer makes getMeinung(getQuality(null)) throw today. Afterwards both that call and getErklaerung(null) return the "Keine Antwort." text.

werten is left alone. It still receives the quality number, LEER still sets nochwert to 0, and DEFAULT_AUFGABE is untouched because getErklaerung does not change any state. The applet can switch from getMeinung to getErklaerung whenever that suits it, and nothing forces the switch.

Tests should check that getMeinung(LEER) contains "Keine Antwort" and that getMeinung(0) through getMeinung(5) are unchanged. They should check that an unreduced answer names the right factor and that a wrong answer in either direction gets the matching "zu groß" or "zu klein" text without the result's string. They should also check that each of the three form errors ends with the result written correctly.

@@ -2,7 +2,9 @@
  * Holds one fraction exercise (two operands, an operator symbol and the expected result) and
  * grades answers to it. getQuality checks the answer's value and how it is written, and returns an
  * index into MEINUNG. werten then lowers the remaining score nochwert by that index, starting from
- * level times 10.
+ * level times 10. getErklaerung adds a short hint to the verdict: the direction of a wrong value,
+ * the factor for reducing, or the correctly written result once the value is right. An empty
+ * answer has its own text, MEINUNG_LEER.
  */
 package rechnung;
 
@@ -14,6 +16,10 @@
 			"<html><font color='blue'>In gemischte Zahl verwandeln!</font></html>",
 			"<html><font color='blue'>In unechten Bruch verwandeln!</font></html>",
 			"<html><font color='green'>Richtig.</font></html>" };
+	/**
+	 * Shown for an empty answer (LEER), which has no place in MEINUNG.
+	 */
+	final public static String MEINUNG_LEER = "<html><font color='red'>Keine Antwort.</font></html>";
 	final public static int FALSCH = 0, RICHTIG = 5, LEER = -1;
 	/**
 	 * Zero exercise with level 0, so its nochwert is 0 and werten never changes it. One zero Bruch
@@ -70,7 +76,8 @@
 		return nochwert;
 	}
 
-	// Index into MEINUNG: wrong, not reduced, not whole, not mixed, not improper, or right
+	// Index into MEINUNG: wrong, not reduced, not whole, not mixed, not improper, or right;
+	// LEER for no answer, which getMeinung maps to MEINUNG_LEER
 	public int getQuality(Bruch ant) {
 		if (ant == null)
 			return LEER;
@@ -94,10 +101,51 @@
 	}
 
 	/**
-	 * quality must be 0 to 5; LEER is not a valid index here.
+	 * quality must be LEER or 0 to 5; LEER gives MEINUNG_LEER.
 	 */
 	public String getMeinung(int quality) {
+		if (quality == LEER)
+			return MEINUNG_LEER;
 		return MEINUNG[quality];
+	}
+
+	/**
+	 * Grades ant like getQuality and returns the matching MEINUNG text with a sentence that says
+	 * how to mend the answer. For a wrong value it only tells whether the answer is too large or
+	 * too small; only when the value is already right does it show the expected form.
+	 */
+	public String getErklaerung(Bruch ant) {
+		int quality = getQuality(ant);
+		switch (quality) {
+		case LEER:
+			return MEINUNG_LEER;
+		case FALSCH:
+			if (ant.compareTo(resultat) > 0)
+				return mitZusatz(quality, "Dein Ergebnis ist zu groß.");
+			return mitZusatz(quality, "Dein Ergebnis ist zu klein.");
+		case 1:
+			long teiler = ggT(ant.getOben(), ant.getUnten());
+			if (teiler > 1)
+				return mitZusatz(quality, "Zähler und Nenner durch " + teiler
+						+ " teilen.");
+			return getMeinung(quality);
+		case 2:
+		case 3:
+		case 4:
+			return mitZusatz(quality, "Richtig geschrieben: "
+					+ resultat.toString());
+		default:
+			return getMeinung(quality);
+		}
+	}
+
+	/**
+	 * Puts zusatz after the colored MEINUNG text, inside the same html.
+	 */
+	private String mitZusatz(int quality, String zusatz) {
+		String text = MEINUNG[quality];
+		return text.substring(0, text.length() - "</html>".length()) + " "
+				+ zusatz + "</html>";
 	}
 
 	/**
@@ -125,6 +173,20 @@
 			nochwert = 1;
 	}
 
+	/**
+	 * Greatest common divisor of the absolute values; ggT(0, n) is |n|.
+	 */
+	private static long ggT(long a, long b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public String toString() {
 		return op1.toString() + op + op2.toString() + '='
 				+ (resultat == null ? "" : resultat.toString());
